Today the starter can only show the app's first screen. It brings up the launcher activity, saves one picture and prints its texts, and that is all. Nothing past the opening screen can be looked at without editing the code. I want to name, on the command line, the texts of views to click in order. After each click the resulting screen, including one from an activity the click opens, should be saved as its own numbered picture and its texts printed. If a named text is not on screen, the run should fail with a non-zero status so scripts notice.

Right now `start` resolves the launcher intent, builds that activity with `setup()` and drains the main looper. It then draws the decor view into a bitmap, writes it to target/screen.png, prints one line naming the activity and walks the tree with `printTexts`. `main` ignores its `args` completely. Whoever runs the app gets exactly one screen. Buttons, menus and any second activity stay out of reach unless someone changes the code by hand. For a tool whose whole job is to let the app be seen without a device, that is the largest gap.

The obvious way to pass input is a static field set in `main`, but that does not work here. `main` runs in the ordinary class loader. The Robolectric runner loads the test class again inside its sandbox loader, so a static written by `main` is probably not the one `start` reads. System properties belong to the whole JVM and cross that boundary. So `main` joins its arguments with newlines and stores them under a constant key, and `start` splits them again. A view text with a line break in it cannot be named this way, which I accept for a command-line tool.

Each argument is the text of a view to click. To find it I walk the tree the same way `printTexts` does. I match a `TextView` that is shown and whose text, as a string, equals the argument exactly, and I take the first match in tree order. Matching only shown views keeps the rule the same as `printTexts`, so any text the printout lists can be clicked. Often the text sits in a plain label whose clickable parent owns the listener, as in list rows. So before `performClick` I climb to the nearest clickable ancestor, and if none exists I click the label itself.

After the click I idle the looper again so posted work runs, as the first screen already does. Robolectric does not launch a started activity by itself; it records the intent on the shadow. I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher was built, drain the looper and continue from the new activity. Later clicks then search the screen the user would actually see.

Drawing and writing the PNG would now happen in two places. I move it into a small `save(View, String)` helper that keeps the exact steps: `createBitmap` with the view's size, `draw`, PNG at quality 100, close. The first screen still goes to target/screen.png and prints the same "started; screen saved as target/screen.png" line before its texts, so the output of an argument-less run does not change. After the n-th click the picture goes to target/screen-n.png. A line names the current activity, the clicked text and the path, and then `printTexts` lists that screen.

With no arguments, `main` stores an empty string. Splitting it gives one empty element, which the loop skips. The loop's default is also an empty string, so running `Start` through a normal test runner, where the property was never set, behaves like today. Empty arguments are skipped and do not consume a step number, so the pictures stay numbered 1, 2 and so on by real clicks.

Take the arguments "Login" and "Settings". Today both are ignored and only screen.png appears. After the change the property holds "Login\nSettings". The first click finds the view showing Login and writes screen-1.png. If that click started another activity, that activity is built, and "Settings" is looked up on its decor view and saved as screen-2.png. If an argument such as "Foo" matches no shown view, `start` throws an AssertionError that names the text and the current activity. JUnit reports it as a failure, `main` prints the trace, and the status is 1. That matches the existing promise that a calling script can tell when the run did not succeed.

Both comments at the top of the class describe only the single screen, so I extend them to cover the arguments, the numbered pictures and the failure on a missing text. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Intent` and the Robolectric shadows are already used. `DeviceMonitorActivity` only has log strings containing the word Start and does not touch this class, so nothing elsewhere depends on its shape.

A check of this should pin down a few things. An empty argument list still yields only screen.png and the same printed lines. One argument equal to a visible button's text yields screen-1.png. A click that starts an activity leads to a picture of the new activity, not the old one. An unknown text makes the run exit with status 1.

@@ -1,8 +1,11 @@
 /*
  * main hands the class to JUnitCore, so the Robolectric runner builds the Android environment
- * before start runs, and it maps the result to the exit status. start finds the launcher activity
- * and brings it up, then drains the main looper. It renders the decor view to a PNG and then walks
- * the same view tree with printTexts.
+ * before start runs, and it maps the result to the exit status. The arguments travel to start as a
+ * system property, because the runner loads the class again in its own class loader. start finds
+ * the launcher activity and brings it up, then drains the main looper. It renders the decor view to
+ * a PNG and then walks the same view tree with printTexts. Each argument then names the text of a
+ * view to click; after each click the looper is drained, an activity the click started replaces
+ * the current one, and that screen is saved and printed the same way.
  */
 package com.branotro.MobileCMSLib;
 
@@ -32,12 +35,18 @@
 
 /**
  * Starts the app (not a test): Robolectric is the host. The manifest's launcher activity is
- * created, its screen is saved as target/screen.png and the texts on it are printed.
+ * created, its screen is saved as target/screen.png and the texts on it are printed. Each argument
+ * is the text of a view to click next, in order; the screen after the n-th click is saved as
+ * target/screen-n.png and its texts are printed too. A text that no shown view carries fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	private static final String CLICKS = "start.clicks";
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the clicks travel as a system property.
+		System.setProperty(CLICKS, String.join("\n", args));
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -61,13 +70,45 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
+		save(screen, "target/screen.png");
+		System.out.println(main.getSimpleName() + " started; screen saved as target/screen.png");
+		printTexts(screen);
+
+		int step = 0;
+		for (String text : System.getProperty(CLICKS, "").split("\n")) {
+			if (text.isEmpty())
+				continue;
+			step++;
+			View view = find(activity.getWindow().getDecorView(), text);
+			if (view == null)
+				throw new AssertionError("No shown view carries \"" + text + "\" on " + activity.getClass().getSimpleName());
+			// The text often sits in a label whose clickable parent holds the listener.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View)target.getParent();
+			(target.isClickable() ? target : view).performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric only records a started activity; bring it up as the launcher was.
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(started, next).setup().get();
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+			}
+			screen = activity.getWindow().getDecorView();
+			String path = "target/screen-" + step + ".png";
+			save(screen, path);
+			System.out.println(activity.getClass().getSimpleName() + " after \"" + text + "\"; screen saved as " + path);
+			printTexts(screen);
+		}
+	}
+
+	private static void save(View screen, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(main.getSimpleName() + " started; screen saved as target/screen.png");
-		printTexts(screen);
 	}
 
 	private static void printTexts(View view) {
@@ -77,4 +118,17 @@
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
 				printTexts(((ViewGroup)view).getChildAt(i));
 	}
+
+	/** Returns the first shown text view, in tree order, whose text is exactly the given one, or null. */
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView)view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+				View found = find(((ViewGroup)view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
